The Data Host page accepts host addresses that the device cannot use. Any entry that fails to parse as an IPv4 address but contains a dot is saved as a domain name. A mistyped IP such as 192.168.1.300 or 10.0.0 is therefore stored as a "domain". So are names with spaces, empty labels like "a..b", or leading and trailing hyphens. Stray spaces around a correct address have the same effect.

The form should reject such entries with the existing "address not valid" message and mark the field invalid. It should ignore surrounding whitespace and accept only real IPv4 addresses or well-formed host names.

Today `validateForm` decides what the host address is in two steps. First it hands `this.hostAddress` to `NetUtilities.asIpv4Array`. If that succeeds, the value is stored as an IP address and `setDomainNameBased(false)` is called. If it throws `IllegalArgumentException`, the catch block treats the text as a domain name. The only checks there are that the string is not empty and that it contains at least one '.' character. Everything else goes straight into `setDomainName(hostAddress)` with `setDomainNameBased(true)`, and the field is painted "valid-input".

That fallback is far too generous. Consider the case where the user meant to type an IP address and got it slightly wrong. "192.168.1.300" and "10.0.0" are probably rejected by `asIpv4Array`. They contain dots, so they are silently saved as domain names. The device would then try to resolve "192.168.1.300" through DNS instead of telling the user the octet is out of range.

The same path also lets through plainly malformed names. Examples are "data host.example.com" with an embedded space, "a..b" with an empty label, "-foo.com", and names far longer than any resolver allows. None of these can ever work on the device, yet the page reports success with the "host.saved" message.

Whitespace is a second, smaller source of the same problem. A value pasted with a leading or trailing space, such as " 10.0.0.5 ", is handed to `asIpv4Array` unchanged. If that parser does not tolerate spaces, which is probably the case, the value falls into the domain branch. It is then saved verbatim, spaces included, as a domain name. The user sees a valid-looking IP in the field and has no hint that it was stored as a name.

The fix belongs in this file, because deciding what the page will accept is exactly this bean's job. First I trim the entered text once and use the trimmed value for both the IP attempt and the domain fallback. I also write it back to `this.hostAddress`, so the form shows what was actually saved. The trim happens right after the component is marked "invalid-input". That keeps the current behaviour where any failure in the address section leaves the field flagged.

In the catch branch I replace the empty/dot test with a proper host name check in a small private helper. The helper rejects anything longer than 253 characters. It rejects anything made up only of digits and dots, because such a string can only be a malformed dotted-quad and never a name. It then splits on '.' keeping empty pieces, so "a..b" and "host." produce an empty label. It requires at least two labels, which preserves today's rule that a name must contain a dot. Each label must be one to 63 letters, digits or hyphens, not starting or ending with a hyphen. Precompiled static `Pattern`s handle the label and all-numeric checks, which needs an import of `java.util.regex.Pattern`.

I considered loosening `asIpv4Array` or writing my own IPv4 parser instead. But that utility lives elsewhere and is probably shared, and its strictness is exactly what I want to keep. The problem is not that it rejects bad IPs. The problem is that this page then reinterprets the rejects as names. Rejecting all-numeric strings in the domain branch closes that hole without touching the parser.

I also thought about a separate error text for "malformed IP" versus "malformed name". That would need new keys in the `configMsgs` bundle, which this change does not own. The existing "host.address.not.valid" message already fits both cases.

Worked through with values: "192.168.1.300" today is probably refused by `asIpv4Array`, passes the dot check, and ends up with domain name "192.168.1.300" and `isDomainNameBased()` true. After the change it matches the digits-and-dots pattern, so `isValidDomainName` returns false. A `RuntimeException` carrying the "host.address.not.valid" text is thrown, `form2Data` shows it, nothing is saved, and the address field stays "invalid-input".

A second case is " 10.0.0.5 ". Today it is probably stored as a domain name with its spaces. Afterwards it is trimmed to "10.0.0.5", parsed as an IP, stored with `setDomainNameBased(false)`, and the field then shows "10.0.0.5".

A well-formed name like "data.example.com" behaves exactly as before. It fails the IP parse, every label matches, and it is saved as a domain name. An input of "localhost" without a dot is still refused, as it is now.

Edge cases the checks must cover: an empty or all-space entry trims to "" and is rejected. Hyphens are allowed inside labels, as in "my-host.example.com", but not at label edges. Labels such as "1a" that mix digits and letters are still accepted, because only strings consisting entirely of digits and dots are ruled out. A null `hostAddress` still fails with an exception that `form2Data` turns into the generic save-failure message, as it does today. The port validation below is untouched, so its messages and style handling stay the same.

A test should pin down several things. Out-of-range or short dotted-quads must be rejected rather than saved as names. Names with spaces, empty labels, edge hyphens, over-long labels or over-long totals must be rejected. Surrounding whitespace must be stripped before either interpretation. Valid IPs and valid multi-label names must continue to save with the correct `isDomainNameBased` flag.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -38,6 +39,15 @@
 
     private static Logger log = Logger.getLogger(HostConfigurationBean.class);
 
+    /** One label of a domain name: letters, digits and inner hyphens. */
+    private static final Pattern DOMAIN_LABEL_PATTERN = 
+        Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    
+    /** Digits and dots only: a (possibly malformed) dotted-quad, never a name. */
+    private static final Pattern NUMERIC_ADDRESS_PATTERN = Pattern.compile("[0-9.]+");
+    
+    private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+
     /**
      * Create the UI backing for the Data Host page, and populate the default 
      * form data.
@@ -282,22 +292,24 @@
         getTcpPortComponent().getAttributes().put("styleClass", "valid-input");
         getUdpPortComponent().getAttributes().put("styleClass", "valid-input");
 
-        // Validate Data Host address
+        // Validate Data Host address, ignoring surrounding whitespace
+        getHostAddressComponent().getAttributes().put("styleClass", "invalid-input");
+        String address = this.hostAddress.trim();
         try {
-            getHostAddressComponent().getAttributes().put("styleClass", "invalid-input");
-            deviceHost.setIpAddress(NetUtilities.asIpv4Array(this.hostAddress));
+            deviceHost.setIpAddress(NetUtilities.asIpv4Array(address));
             deviceHost.setDomainNameBased(false);
         } catch (IllegalArgumentException e) {
-            // Post-condition: not an IP address
-            // Now interpret hostAddress as domain name.
-            // Assume domain name if there is at least one dot 
-            // character in the address
-            if (hostAddress.isEmpty () || hostAddress.indexOf('.') < 0) {
+            // Post-condition: not a well-formed IP address
+            // Now interpret the address as a domain name, which must 
+            // follow host name syntax. A value made up only of digits 
+            // and dots is a malformed IP address, not a domain name.
+            if (!isValidDomainName(address)) {
                 throw new RuntimeException(getBundleText("host.address.not.valid"));
             }
-            deviceHost.setDomainName (hostAddress);
+            deviceHost.setDomainName (address);
             deviceHost.setDomainNameBased (true);
         }
+        this.hostAddress = address;
         getHostAddressComponent().getAttributes().put("styleClass", "valid-input");
         
         // Validate TCP port.
@@ -341,6 +353,34 @@
     }
     
     /**
+     * Check whether an address is a syntactically valid domain name: at 
+     * least two dot-separated labels, each of 1 to 63 letters, digits or 
+     * hyphens and neither starting nor ending with a hyphen, at most 253 
+     * characters in all, and not made up solely of digits and dots.
+     * @param address   The address to check, already trimmed
+     * @return          True if the address may be used as a domain name
+     */
+    private static boolean isValidDomainName (String address)
+    {
+        if (address.isEmpty() || address.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return false;
+        }
+        if (NUMERIC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return false;
+        }
+        String[] labels = address.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Add an error message to the message list.
      * @param message   The message to add
      */
